On the diamond purchase list, a package with no recommendation text of its own leaves its tag area blank, so buyers must work out for themselves whether a larger package is better value. Such a package should show how much cheaper it is per diamond than the smallest priced package in the same currency unit, as a short whole percentage like "-20%". Never overstate it, and show nothing below 5% or when the packages cannot be fairly compared. A package's own recommendation text still takes precedence. Refreshing the list remains the caller's job.

The tag on a package row has a single source today. The binding code reads getRecommendDesc from the bean, and if that text is not empty it goes into tv_phone_bill and the tag container is made visible. If it is empty, the comment there says the container becomes INVISIBLE, which keeps the row height but leaves the space unused. So whether a buyer learns anything about value depends entirely on whether someone has written a text for that package.

The adapter already holds what it needs to say more. Every bean carries a diamond count, an amount and an amount unit, and configs contains the whole set on offer. What is missing is any comparison between packages, because binding only ever considers the one bean at its position. A saving is a property of a package relative to its neighbours, so it has to be worked out over the list.

The first decision is what to compare against. I could take the highest price per diamond found anywhere in the list, which yields the largest percentages, but one oddly priced package would then make everything else look like a bargain. The smallest package is the natural reference, since it is what somebody buys when not buying in bulk. If that package happens to be a cheap introductory offer, the larger ones come out dearer per diamond and simply show nothing, which is the honest result.

Two packages might share the smallest count at different prices. In that case I take the cheaper one as the reference. Taking the dearer would inflate every percentage, and it would also make the outcome depend on list order if I just kept the first one found. With the cheaper one chosen, the dearer twin gets no tag and the rest are measured conservatively.

Currency matters as well. An amount in one unit says nothing about an amount in another, so the reference is looked up per unit. A package with an empty unit is left out altogether: its currency is unknown, and guessing that it matches the others could produce a false claim. The same goes for a zero or negative amount or count, and for a null entry in the list, which the comparison has to step over without failing.

The arithmetic deserves some care because the amounts are floating point. Computing one minus a ratio in doubles can land a hair under a whole number, and rounding down would then lose a full percent. I cross-multiply in BigDecimal instead, starting from BigDecimal.valueOf, which uses the decimal form of the double. The only division is the last one, and it rounds down, so the tag never promises more than the buyer gets.

Take a package of 1000 diamonds at 10.0 and one of 5000 at 40.0, both in "$" and both without recommendation text. Under the present lines both rows keep the tag container hidden. Under the new ones the smaller package is the reference and still shows nothing. For the larger, the full price is 10.0 times 5000, or 50000, and its own side is 40.0 times 1000, or 40000. The difference is 20 percent of the full price, so the row reads "-20%".

A less tidy pair is 100 diamonds at 0.99 and 500 at 3.99. The two products are 495 and 399, the saving is a little over 19.39 percent, and the tag says "-19%". If a 3000 package at 29.0 sits beside the 1000 at 10.0, the saving rounds down to 3. That is below the minimum of 5, so its row stays as blank as it is now. I want that floor because a tag announcing one or two percent is clutter rather than help.

The recommendation text has to keep priority. It is written deliberately for that package and may say something a percentage cannot, so the computed text is only consulted when the recommendation is empty. After that, both kinds of text go through the same branch: the same view, the same container visibility and the same background translation mode of 1. The comment that ties mode 1 to the existence of a tag therefore still holds, and there is no third visual state to design.

I considered deriving the percentage during binding and storing nothing. It would work, but it would scan the list again each time a row is bound, for an answer that only changes when the data does. Working it out in setData and keeping a second list in the same order as configs makes the bind a plain lookup. The price is that the two lists have to stay in step, so clearData empties both, and setData recomputes the percentages straight after filling configs.

A null argument to setData still throws from addAll, after configs has been cleared. The percentages are not recomputed in that case, but configs is empty by then, so there is no position left for binding to look up. I leave that behaviour alone, since changing it has nothing to do with the tag.

Neither setData nor clearData notifies the adapter, and I keep it that way. There is one new consequence to write down, though: a row's tag can now change because a different package changed, for example when a smaller package joins the list. Refreshing only the altered rows would leave old percentages on the others, so the comment on setData should ask for every row to be refreshed. MyDiamondActivity clears the adapter and then hands it a whole list, which probably goes with a full refresh, but that is worth checking.

The percentage is bare digits with a minus and a percent sign, so it needs no translated wording, and it is short enough that it probably fits a view meant for a recommendation phrase. One assumption should be confirmed with whoever maintains the packages: that the diamond count is everything the buyer receives. If bonus diamonds are granted outside that number, the percentage would understate the value, which is at least the safe direction as long as the smallest package carries no such bonus.

Tests should pin the comparison rules more than the views. The useful cases are the exact 20 percent pair, the 19.39 pair rounding down, a saving just under and exactly at 5, two units in one list, an empty unit, a null entry, and a smallest package that is cheaper per diamond than the rest. A bind check should confirm that a package with its own recommendation shows that text even when its saving is large, and that after clearData followed by a new list the percentages belong to the new packages.

@@ -1,6 +1,7 @@
 /*
  * Lists diamond purchase packages. Each package row shows a count-tier icon, a price when it is
- * non-zero, and an optional recommendation tag. setData and clearData change the backing list
+ * non-zero, and an optional tag. The tag is the package's own recommendation or, failing that, how
+ * much cheaper it is per diamond than the smallest package. setData and clearData change the backing list
  * without notifying the adapter, so the caller has to refresh it. A tap reports the package to the
  * listener. The bound package is also kept on the holder as vipConfig.
  */
@@ -24,26 +25,40 @@
 import com.brividor.ui.TrinkBaseActivity;
 import com.brividor.util.AnimationHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiamondAdapter extends RecyclerView.Adapter<DiamondAdapter.ViewHolder> {
     
     /**
+     * Savings below this whole percentage are not worth a tag.
+     */
+    private static final int MIN_SAVING_PERCENT = 5;
+    
+    /**
      * Created in the constructor and never reassigned, so the null check in setData always passes.
      */
     private List<ServiceConfigBean> configs;
+    /**
+     * Saving of each package in whole percent, in the same order as configs. 0 means no saving or
+     * nothing to compare with.
+     */
+    private List<Integer> savingPercents;
     private TrinkBaseActivity activity;
     
     public DiamondAdapter(TrinkBaseActivity activity) {
         this.activity = activity;
         this.configs = new ArrayList<>();
+        this.savingPercents = new ArrayList<>();
     }
     
     /**
      * Does not notify the adapter, so the view keeps its old rows until the caller refreshes.
      */
     public void clearData() {
+        savingPercents.clear();
         configs.clear();
     }
     
@@ -54,12 +69,14 @@
     
     /**
      * addAll throws on a null list. As with clearData, nothing is redrawn until the caller
-     * notifies the adapter.
+     * notifies the adapter. The saving shown on a row depends on the other packages too, so the
+     * caller should refresh every row, not only those whose package changed.
      */
     public void setData(List<ServiceConfigBean> list) {
         if (configs != null) {
             configs.clear();
             configs.addAll(list);
+            updateSavingPercents();
         }
     }
     
@@ -105,12 +122,16 @@
             } else {
                 holder.tv_amount.setVisibility(View.GONE);
             }
-            String recommendDesc = config.getRecommendDesc();
+            // The package's own recommendation wins. The computed saving only fills an empty tag.
+            String tagText = config.getRecommendDesc();
+            if (StringUtils.isEmpty(tagText)) {
+                tagText = getSavingText(savingPercents.get(position));
+            }
             // The tag uses INVISIBLE rather than GONE, so rows keep the same height with or
             // without a tag. The background translation mode is 1 when a tag exists and 2 when it
             // does not.
-            if (!StringUtils.isEmpty(recommendDesc)) {
-                holder.tv_phone_bill.setText(recommendDesc);
+            if (!StringUtils.isEmpty(tagText)) {
+                holder.tv_phone_bill.setText(tagText);
                 holder.tv_diamond_meal_item_rl.setVisibility(View.VISIBLE);
                 AnimationHelper.getInstance().toggleTranslation(holder.tv_diamond_lin_bg, 1);
             } else {
@@ -147,6 +168,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Recomputes savingPercents from configs. Packages that cannot be compared get 0.
+     */
+    private void updateSavingPercents() {
+        savingPercents.clear();
+        for (ServiceConfigBean config : configs) {
+            int percent = 0;
+            if (isComparable(config)) {
+                percent = getSavingPercent(findBasePackage(config.getAmountUnit()), config);
+            }
+            savingPercents.add(percent);
+        }
+    }
+    
+    /**
+     * A price per diamond needs a positive count, a positive amount and a known unit.
+     */
+    private boolean isComparable(ServiceConfigBean config) {
+        return config != null
+                && config.getDiamondCount() > 0
+                && config.getAmountDouble() > 0
+                && !StringUtils.isEmpty(config.getAmountUnit());
+    }
+    
+    /**
+     * Finds the smallest comparable package priced in the given unit. If several share the smallest
+     * count, the cheapest of them is used, so that savings are not inflated.
+     */
+    private ServiceConfigBean findBasePackage(String unit) {
+        ServiceConfigBean base = null;
+        for (ServiceConfigBean config : configs) {
+            if (!isComparable(config) || !unit.equals(config.getAmountUnit())) {
+                continue;
+            }
+            if (base == null
+                    || config.getDiamondCount() < base.getDiamondCount()
+                    || (config.getDiamondCount() == base.getDiamondCount()
+                    && config.getAmountDouble() < base.getAmountDouble())) {
+                base = config;
+            }
+        }
+        return base;
+    }
+    
+    /**
+     * Compares the prices per diamond by cross-multiplying, so the only division is the last one.
+     * It rounds down. For example, 1000 for 10.0 against 5000 for 40.0 gives 20.
+     */
+    private int getSavingPercent(ServiceConfigBean base, ServiceConfigBean config) {
+        BigDecimal fullPrice = BigDecimal.valueOf(base.getAmountDouble())
+                .multiply(BigDecimal.valueOf(config.getDiamondCount()));
+        BigDecimal price = BigDecimal.valueOf(config.getAmountDouble())
+                .multiply(BigDecimal.valueOf(base.getDiamondCount()));
+        if (price.compareTo(fullPrice) >= 0) {
+            return 0;
+        }
+        return fullPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+    
+    /**
+     * Returns an empty string when the saving is too small to show.
+     */
+    private String getSavingText(int percent) {
+        return percent >= MIN_SAVING_PERCENT ? "-" + percent + "%" : "";
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
